The editor's finger gestures on the photo have thin test coverage. One test puts a drag, a pinch and a reset together. After the reset it checks only one axis of the scale and of the translation. Nothing checks that:
- drags and pinches build on the previous gesture;
- lifting one finger of a pinch lets the other finger keep dragging without a jump;
- the overlays keep their placement while the photo moves;
- the Done snapshot, undo history and a changed photo are unaffected by how the photo is held.

These rules should be pinned down as separate, readable cases.

The editor lets the user hold the photo with their fingers. One finger drags the editor frame. Two fingers pinch it to scale and turn it. The reset button puts it back. In this test class all of that sits in one method, `fingersPinchDragAndTurnThePhotoAndResetPutsItBack`. It dispatches a drag from (100, 100) to (150, 130) and expects translation 50 and 30. It then puts two fingers down at (300, 300) and (500, 300) and moves the second to (300, 700), expecting scale 2 on both axes and rotation 90. Finally it presses reset and checks `getScaleX`, `getTranslationX` and `getRotation`.

That method leaves several gaps for a feature as hand-driven as this one. After the reset it never reads `getScaleY` or `getTranslationY`. A reset that restored only the x axis would pass. The drag in the test also starts from the untouched photo, and the pinch from the untouched scale and angle. A page that forgot the previous hold, for example by writing the raw delta into the translation instead of adding it, would pass as well. The pinch is never ended: the second finger is never lifted. So the common sequence of lifting one finger and carrying on with the other is not exercised. With a careless implementation that sequence either jumps the photo or reads a pointer that no longer exists.

The gestures also touch the rest of the page, and that is untested. The overlays live in the editor frame and are placed through their layout margins, which is what `centreOf` reads. A gesture on the frame must not rewrite those margins, or the overlays would drift off the face. The Done button snapshots the frame. Since a view's own transform is applied by its parent, the snapshot should stay 1065 x 1420 and unturned however the photo is held. Undo steps through picks only, so moving the photo should give it nothing to undo. A changed photo arrives through the crop page, and it should not inherit the old photo's hold.

I want these rules as separate, named tests rather than more assertions piled onto the one method. When a gesture rule breaks, the failing test's name should say which rule it was. I split the existing method into focused cases and keep every check it made. The drag case still expects 50 and 30 within 0.5. The pinch case still expects 2, 2 and 90 with the same tolerances. The reset case still drives a drag and the same pinch before checking 1, 0 and 0, and adds the y-axis checks.

To keep the cases short I add two small helpers next to `touch`, plus a third for action codes:
- `pointer` ORs a pointer index into a pointer down or up action. This replaces the inline shift in the old test with the same value.
- `drag` sends down, move and up for one finger.
- `twoFingers` puts a first finger down, adds a second, moves only the second, then lifts the second and the first in that order.

Because only the second finger moves, the span and angle change come from it alone, so expected values are easy to state. For example, fingers at (100, 150) and (200, 150) are 100 apart on a horizontal line. Moving the second to (100, 350) makes them 200 apart, straight down, which gives scale 2 and a turn of 90.

For the drag case, a tap at (200, 200) that lifts where it went down must leave the translation at exactly 0. Then (100, 100) to (150, 130) gives 50 and 30. Then (400, 200) to (380, 260) adds -20 and 60, so the present lines' single check turns into an accumulated expectation of 30 and 90. Scale must stay 1 and rotation 0, since one finger only moves the photo.

For the pinch case, the first gesture is the old one, now properly ended with a pointer-up for index 1 and a final up. The second gesture starts with fingers 200 apart at (100, 100) and (300, 100) and spreads the second to (400, 100). That is a span of 300, so the scale is multiplied by 1.5 from 2 to 3, and the angle stays at 90 because the line stays horizontal. The third gesture turns a 200 px line from horizontal to 45 degrees without changing its length: the second finger goes to (100 + 200/√2, 100 + 200/√2). The scale stays 3 and the rotation becomes 135. I chose 45 rather than another 90 so the total stays clear of 180, where an implementation might normalise the angle either way.

For the lifted finger, the pinch runs from 200 to 400 apart, and I release pointer index 1. I do not know whether the page shifts the photo with the midpoint during a pinch, so I read the translation right after the lift instead of predicting it. The remaining finger then moves from (100, 100) to (130, 120). The photo must follow by exactly 30 and 20 from that reading, and keep scale 2 and rotation 0. A page that still treats the gesture as a pinch would either fail here or throw on index 1.

For the overlays, I pick goggles row 1 and record their margins, size and rotation as plain numbers. I do not keep the params object, because the page probably swaps in new params when it moves them. Then I drag and pinch with fingers at x 100 to 200. That is left of the face box, which starts at 266.25, so the touches land on the frame and not on the goggles. Every recorded number must come back unchanged, the goggles must still be visible, and the frame's scale must read 2 to show the gesture really happened.

The snapshot case repeats the existing Done test after a drag and a doubling turn. It expects 1065 by 1420 and the goggles' centre pixel at the centre read from the margins, exactly as without gestures. It then checks that Done left the frame's scale at 2, so the snapshot is free of the hold without the hold being undone.

Two existing tests get small sharpenings in the same direction. In the undo test, after reset has cleared the history, I drag the photo before the final undo. The toast must still say "Nothing to undo", and the translation must stay at 50 and 30. In the change-photo test I drag and pinch before opening the change-photo panel. After the cropped photo comes back, the frame must be at translation 0, scale 1 and rotation 0 on both axes, next to the checks that every pick is cleared.

No new import is needed: `View`, `FrameLayout` and `MotionEvent` are already imported, and the helpers use only the existing `touch`. The class comment already mentions touch events. I extend it to say how the photo's hold is driven and read, so the new helpers are explained where a reader starts. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * BuildPage its photo through the static photoBitmap field, builds the activity, then works its
  * buttons, lists, sliders and touch events. It then checks the overlay frames' layout params and
  * visibility, the list tags and the toasts. The helpers pick a list row after opening its menu,
- * read an overlay's centre from its margins and size, and build multi-finger motion events. Static
+ * read an overlay's centre from its margins and size, and build multi-finger motion events. The
+ * gesture helpers send a one-finger drag or a two-finger gesture straight to the editor frame, and
+ * the photo's hold is read back from the frame's translation, scale and rotation. Static
  * fields also carry data between pages: CropPhotoPage.sourceUri and croppedBitmap on the way in,
  * and EffectPage.bitmap on the way out, and the test sets croppedBitmap before delivering the
  * result that reads it.
@@ -112,6 +114,34 @@
             coords[i].size = 1;
         }
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Sets the pointer index into a pointer down or up action, as the second finger needs. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Puts one finger down at the first point, moves it to the second and lifts it there, so the
+     * whole path arrives as a single move.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Puts a first finger down at (x1, y1) and a second at (x2, y2), moves the second to (toX, toY)
+     * while the first stays, then lifts the second and the first in that order. Only the second
+     * finger moves, so the change of span and angle comes from it alone.
+     */
+    private static void twoFingers(View view, float x1, float y1, float x2, float y2, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x1, y1));
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x1, y1, x2, y2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1, toX, toY));
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), x1, y1, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
     }
 
     @Test
@@ -254,26 +284,49 @@
         idle();
         assertEquals("0", page.gogglesList.getTag());
         assertEquals(View.GONE, page.gogglesFrame.getVisibility());
+        // Moving the photo is not a pick, so it gives undo nothing to step back to either, and the
+        // photo stays where the drag left it.
+        drag(page.editorFrame, 100, 100, 150, 130);
         page.undoBtn.performClick();
         assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void fingersPinchDragAndTurnThePhotoAndResetPutsItBack() {
+        assertEquals(50, page.editorFrame.getTranslationX(), 0.5);
+        assertEquals(30, page.editorFrame.getTranslationY(), 0.5);
+    }
+
+    @Test
+    public void oneFingerDragsThePhotoAndSuccessiveDragsAddUp() {
         BuildPage page = editor(facePhoto(600, 800));
         FrameLayout frame = page.editorFrame;
+        // A tap that lifts where it went down does not move the photo at all.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 200));
+        assertEquals(0, frame.getTranslationX(), 0);
+        assertEquals(0, frame.getTranslationY(), 0);
+
         // A one-finger drag from (100, 100) to (150, 130) translates the frame by the difference,
         // 50 across and 30 down.
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 130));
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 130));
+        drag(frame, 100, 100, 150, 130);
         assertEquals(50, frame.getTranslationX(), 0.5);
         assertEquals(30, frame.getTranslationY(), 0.5);
-
+        // A second drag starts from where the first left the photo: (400, 200) to (380, 260) adds
+        // -20 across and 60 down, giving 30 and 90 in all.
+        drag(frame, 400, 200, 380, 260);
+        assertEquals(30, frame.getTranslationX(), 0.5);
+        assertEquals(90, frame.getTranslationY(), 0.5);
+        // One finger only moves the photo; it neither scales nor turns it.
+        assertEquals(1, frame.getScaleX(), 0);
+        assertEquals(1, frame.getScaleY(), 0);
+        assertEquals(0, frame.getRotation(), 0);
+    }
+
+    @Test
+    public void twoFingersPinchAndTurnThePhotoAndEachGestureBuildsOnTheLast() {
+        BuildPage page = editor(facePhoto(600, 800));
+        FrameLayout frame = page.editorFrame;
         // Two fingers start 200 px apart on a horizontal line, at (300, 300) and (500, 300), and
         // the second carries pointer index 1 in its action.
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300, 500, 300));
+        frame.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 300, 300, 500, 300));
         // Moving the second finger to (300, 700) makes the span 400 px, which gives scale 2. It
         // also turns the line between the fingers from horizontal to straight down, which gives 90
         // degrees.
@@ -281,18 +334,104 @@
         assertEquals(2, frame.getScaleX(), 0.01);
         assertEquals(2, frame.getScaleY(), 0.01);
         assertEquals(90, frame.getRotation(), 0.5);
-
-        // Reset returns scale, translation and rotation to their starting values.
+        frame.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 300, 300, 300, 700));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 300));
+
+        // A second pinch starts from the scale and angle the first left. Fingers 200 px apart that
+        // spread to 300 px multiply the scale by 1.5, to 3, and as the line between them stays
+        // horizontal the angle stays at 90.
+        twoFingers(frame, 100, 100, 300, 100, 400, 100);
+        assertEquals(3, frame.getScaleX(), 0.01);
+        assertEquals(3, frame.getScaleY(), 0.01);
+        assertEquals(90, frame.getRotation(), 0.5);
+
+        // A third gesture turns a 200 px line by 45 degrees without changing its length, so the
+        // scale stays 3 and the angle becomes 135.
+        float diagonal = (float) (200 / Math.sqrt(2));
+        twoFingers(frame, 100, 100, 300, 100, 100 + diagonal, 100 + diagonal);
+        assertEquals(3, frame.getScaleX(), 0.01);
+        assertEquals(3, frame.getScaleY(), 0.01);
+        assertEquals(135, frame.getRotation(), 0.5);
+    }
+
+    @Test
+    public void liftingOneFingerOfAPinchLetsTheOtherDragOnWithoutAJump() {
+        BuildPage page = editor(facePhoto(600, 800));
+        FrameLayout frame = page.editorFrame;
+        // A pinch from 200 to 400 px apart doubles the photo, then the second finger lifts.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        frame.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 300, 100));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 500, 100));
+        frame.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 500, 100));
+        // The translation is read after the lift, so the check holds whether or not the pinch
+        // itself shifted the photo.
+        float x = frame.getTranslationX(), y = frame.getTranslationY();
+
+        // The first finger, still down, moves from (100, 100) to (130, 120): the photo follows by
+        // exactly 30 across and 20 down, and keeps the scale of 2 and the level angle of the pinch.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 120));
+        assertEquals(x + 30, frame.getTranslationX(), 0.5);
+        assertEquals(y + 20, frame.getTranslationY(), 0.5);
+        assertEquals(2, frame.getScaleX(), 0.01);
+        assertEquals(2, frame.getScaleY(), 0.01);
+        assertEquals(0, frame.getRotation(), 0.5);
+    }
+
+    @Test
+    public void movingThePhotoCarriesTheOverlaysWithoutChangingTheirPlacement() {
+        BuildPage page = editor(facePhoto(600, 800));
+        pick(page.gogglesBtn, page.gogglesList, 1);
+        FrameLayout.LayoutParams before = (FrameLayout.LayoutParams) page.gogglesFrame.getLayoutParams();
+        int left = before.leftMargin, top = before.topMargin, width = before.width, height = before.height;
+        float angle = page.gogglesFrame.getRotation();
+
+        // The fingers stay left of the face box, which starts at 266.25, so they land on the
+        // photo and not on the goggles.
+        FrameLayout frame = page.editorFrame;
+        drag(frame, 100, 100, 150, 130);
+        twoFingers(frame, 100, 150, 200, 150, 100, 350);
+        assertEquals(2, frame.getScaleX(), 0.01);
+
+        // The goggles ride along inside the frame; their own margins, size and angle are untouched.
+        FrameLayout.LayoutParams after = (FrameLayout.LayoutParams) page.gogglesFrame.getLayoutParams();
+        assertEquals(left, after.leftMargin);
+        assertEquals(top, after.topMargin);
+        assertEquals(width, after.width);
+        assertEquals(height, after.height);
+        assertEquals(angle, page.gogglesFrame.getRotation(), 0);
+        assertEquals(View.VISIBLE, page.gogglesFrame.getVisibility());
+    }
+
+    @Test
+    public void resetPutsTheWholeHoldOfThePhotoBack() {
+        BuildPage page = editor(facePhoto(600, 800));
+        FrameLayout frame = page.editorFrame;
+        drag(frame, 100, 100, 150, 130);
+        twoFingers(frame, 300, 300, 500, 300, 300, 700);
+
+        // Reset returns scale, translation and rotation to their starting values, on both axes.
         page.resetBtn.performClick();
         assertEquals(1, frame.getScaleX(), 0);
+        assertEquals(1, frame.getScaleY(), 0);
         assertEquals(0, frame.getTranslationX(), 0);
+        assertEquals(0, frame.getTranslationY(), 0);
         assertEquals(0, frame.getRotation(), 0);
+
+        // A drag after the reset starts from the reset photo rather than from the old hold.
+        drag(frame, 100, 100, 110, 120);
+        assertEquals(10, frame.getTranslationX(), 0.5);
+        assertEquals(20, frame.getTranslationY(), 0.5);
+        assertEquals(1, frame.getScaleX(), 0);
     }
 
     @Test
     public void changedPhotoComesFromCameraOrGalleryThroughTheCropAndIsDetectedAgain() {
         BuildPage page = editor(facePhoto(600, 800));
         pick(page.gogglesBtn, page.gogglesList, 1);
+        // The old photo is dragged, doubled and turned before it is changed.
+        drag(page.editorFrame, 100, 100, 150, 130);
+        twoFingers(page.editorFrame, 100, 150, 200, 150, 100, 350);
         // Changing the photo hides the open overlay list and shows the camera and gallery panel.
         page.changePhotoBtn.performClick();
         assertEquals(View.GONE, page.gogglesList.getVisibility());
@@ -328,6 +467,12 @@
         assertEquals("0", page.gogglesList.getTag());
         assertEquals(View.GONE, page.gogglesFrame.getVisibility());
         assertEquals(1080 * 0.5f, page.gogglesCenterX, 5);
+        // The new photo does not inherit the old one's hold: it starts unmoved, unscaled and level.
+        assertEquals(0, page.editorFrame.getTranslationX(), 0);
+        assertEquals(0, page.editorFrame.getTranslationY(), 0);
+        assertEquals(1, page.editorFrame.getScaleX(), 0);
+        assertEquals(1, page.editorFrame.getScaleY(), 0);
+        assertEquals(0, page.editorFrame.getRotation(), 0);
     }
 
     @Test
@@ -351,6 +496,29 @@
     }
 
     @Test
+    public void doneSnapshotIgnoresHowThePhotoIsHeld() {
+        BuildPage page = editor(facePhoto(600, 800));
+        pick(page.gogglesBtn, page.gogglesList, 1);
+        FrameLayout frame = page.editorFrame;
+        // The photo is dragged, doubled and turned by 90 degrees before Done.
+        drag(frame, 100, 100, 150, 130);
+        twoFingers(frame, 100, 150, 200, 150, 100, 350);
+        page.doneBtn.performClick();
+        // The snapshot is still the frame's own 1065 x 1420 content, unscaled and level, so the
+        // goggles' centre pixel sits at their margins' centre just as without any gesture.
+        assertEquals(EffectPage.class.getName(), startedClass(page));
+        assertEquals(1065, EffectPage.bitmap.getWidth());
+        assertEquals(1420, EffectPage.bitmap.getHeight());
+        float[] goggles = centreOf(page.gogglesFrame);
+        Bitmap picked = BitmapFactory.decodeFile(page.gogglesPaths.get(1));
+        assertEquals(picked.getPixel(picked.getWidth() / 2, picked.getHeight() / 2),
+                EffectPage.bitmap.getPixel((int) goggles[0], (int) goggles[1]));
+        // Done leaves the hold itself as it was; only the snapshot is free of it.
+        assertEquals(2, frame.getScaleX(), 0.01);
+        assertEquals(90, frame.getRotation(), 0.5);
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheEditor() {
         BuildPage page = editor(facePhoto(600, 800));
         // Back does not finish at once; it raises a confirm dialog, and only the positive answer
